When a user says the voice translator never asked for the microphone, logcat shows nothing from the permission flow itself. We cannot tell whether RECORD_AUDIO was already granted, whether the explanation dialog ever appeared, or whether the system request was reached after it. Please make each of these steps traceable in the log, with enough about the fragment's condition to explain a request that stalls. What the user sees and the order of the steps must stay the same.

The request() method has two outcomes. If CoroutineHelper.hasPermission says RECORD_AUDIO is held, it calls fragment.ensureStoragePermission; otherwise it builds a PermissionDescDialog. The system request comes later still, inside a block that onShown passes to CoroutineHelper.launchCoroutine. None of these points writes to the log, so a flow that stops halfway looks the same as one that was never started.

The gaps that matter are the hand-overs. The dialog has to appear before onShown runs, and the launched block has to run before PermissionBuilder is used. One message at each point lets a reader find the last step that was reached. If the log ends after the branch message, the dialog never reported itself as shown. If it ends after the onShown message, the block did not get as far as the request. I put the last message directly before PermissionBuilder rather than at the start of the block, because only there does it show that everything ahead of the request has finished.

A bare step name would not explain much, so the messages on the dialog path, apart from the onShown one, also carry the fragment's isAdded, isResumed and shouldShowRequestPermissionRationale values. The rationale flag needs care: it is false before the user has ever refused, and false again once the system has stopped asking. A comment says so, to keep anyone from reading false as proof of a permanent refusal. The state is read afresh just before the request, since the fragment may be detached while the coroutine is waiting to run. Reusing the text from request() would hide exactly that case.

Take a fresh install with the fragment on screen and no grant. Today the flow logs nothing of its own. With the change, the first message ends in added=true, resumed=true, rationale=false, then comes the message that the dialog is shown, then "Asking for RECORD_AUDIO" with the state at that moment. If the permission is already granted, there is a single debug message before ensureStoragePermission. If the fragment has been detached by the time the block runs, the final message is a warning containing added=false.

I considered putting this information in the bundle that already holds function_type with the value voice_translator. That would alter what is reported for every user, and whatever reads those events may depend on their present shape. Logcat through android.util.Log is enough for diagnosis and leaves the bundle alone. I also do not skip the request when the fragment is detached: that would be a change of behaviour, so the warning only records the condition and PermissionBuilder is still called.

A test should pin down that the granted path still calls ensureStoragePermission and logs no dialog message, and that the other path logs its three messages in order. A further case with isAdded false inside the block should expect the warning level and still see the permission request made. The messages contain only the permission name and three booleans, so nothing about the user ends up in the log.

@@ -8,14 +8,29 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 
 class MicPermissionRequester(private val fragment: VoiceTranslationFragment) {
 
+    private companion object {
+        const val LOG_TAG = "MicPermissionRequester"
+    }
+
+    // The rationale flag is false before the first refusal and false again once the system has
+    // stopped asking, so on its own it does not prove a permanent refusal.
+    private fun describeFragment(): String {
+        val rationale =
+            fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        return "added=${fragment.isAdded}, resumed=${fragment.isResumed}, rationale=$rationale"
+    }
+
     fun request() {
         if (CoroutineHelper.hasPermission(fragment.context, Manifest.permission.RECORD_AUDIO)) {
+            Log.d(LOG_TAG, "RECORD_AUDIO already granted, going on to the storage check")
             fragment.ensureStoragePermission(fragment)
         } else {
+            Log.i(LOG_TAG, "RECORD_AUDIO missing, showing the explanation: ${describeFragment()}")
             PermissionDescDialog.newInstance(
                 R.string.mic_permission_explain_title, R.string.mic_permission_explain_content
             ).run {
@@ -25,6 +40,7 @@
                         // The system request starts only after the dialog is shown, and that
                         // dialog is handed to both PermissionBuilder and the result listener.
                         override fun onShown(dialog: PermissionDescDialog) {
+                            Log.i(LOG_TAG, "Explanation dialog shown, launching the request")
                             CoroutineHelper.launchCoroutine(
                                 AppCoroutineScopes.dispatcher,
                                 AppCoroutineScopes.handler.plus(Dispatchers.Main), block = {
@@ -38,6 +54,14 @@
                                         putString("function_type", "voice_translator")
                                     })
 
+                                // The fragment may be detached between the dialog appearing and
+                                // this point, so its state is read again here.
+                                val state = describeFragment()
+                                if (fragment.isAdded) {
+                                    Log.i(LOG_TAG, "Asking for RECORD_AUDIO: $state")
+                                } else {
+                                    Log.w(LOG_TAG, "Asking for RECORD_AUDIO while detached: $state")
+                                }
                                 PermissionBuilder(dialog).buildRequestFor(
                                     Manifest.permission.RECORD_AUDIO
                                 ).request(
